College requests that take parameters hand the caller's own mutable HashMap to the network layer. If a caller changes that map for its next request while the first is still running, the first request can go out with values meant for the second. This matters most for sign-ins, stars, likes and answers, which act on whatever the map names. Each request should use the parameters as they stood when its repository method was called, with the same keys, values and order. Anything the network layer writes into its parameters should no longer appear in the caller's map.

Every method here that takes parameters does the same thing today: it receives a `HashMap<String, Any>` called `mapOf` and passes that very object to the `NetWork` method of the same name. The header comment says so outright, with "the rest forward the caller's HashMap as given". From the moment of the call, the caller and the network layer hold one mutable object between them, and neither side knows when the other has finished with it.

That sharing is a problem because these are suspend functions. A suspended call gives control back to the rest of the program before its result exists, and during that time the caller is free to change the map. Whether the change reaches the request depends on when the code under `netWork` reads the entries. If it reads them before its first suspension, nothing goes wrong. If it switches dispatcher first, or reads the map again for a retry, it sees whatever the map holds by then. Which of these happens still has to be checked in `NetWork`, but the repository should not depend on the answer.

The callers make this more than a theoretical concern. `CollegeViewModel` passes a variable named `map` to most of these methods, and several of them are list requests. Filling one map, sending it, then changing a single entry for the next request is a natural way to write a list screen. I have not confirmed that any screen does it today, but the parameter type invites it and nothing in the repository protects against it.

Take a concrete case. A caller passes a map holding `page=1` to `getAnswersList`, and while that call is suspended it sets `page` to 2 in the same map for the next call. Under the present lines `netWork.getAnswersList` holds the caller's object, so a read after that assignment gives `page=2`, and the first request asks for the second page. With a copy taken on entry, the first call's map still holds `page=1` whenever it is read, and the second call gets its own copy holding `page=2`.

The same mechanism is worse for calls that change something. If a caller passes `id=10` to `star` and then reuses the map with `id=11`, a late read today stars item 11 and leaves item 10 alone. With the copy, the first call keeps `id=10`. `marketSummitSignIn`, `settingArticleLike` and `createAnswers` forward their maps in the same way, so they carry the same risk. A wrong list page can be loaded again, but a wrong sign-in or a misplaced answer has already taken effect.

There is also a threading side. If the network layer iterates the map on one thread while the caller adds a key on another, `HashMap` gives no guarantee about the outcome and may throw a `ConcurrentModificationException`. Overwriting an existing key is not a structural change, so it would more likely produce the silent wrong value described above. Both failures come from the shared object, so giving each request its own map removes both.

I want the fix in the repository rather than in the view model. Asking every caller to build a fresh map, or never to touch a map it has passed on, is a rule that the signature cannot express and that the next screen can easily break. Every parameterised method here already has exactly one place where the map crosses into the network layer. Copying at that point covers all callers at once, and no calling code has to change.

Changing the parameter type to a read-only `Map` is the other option that suggests itself, but it does not solve the problem. A read-only view in Kotlin still points at the same underlying object, so the caller could go on changing it through its own reference. The `NetWork` methods also accept a `HashMap<String, Any>` today, so a copy or a cast would be needed anyway. Keeping the signatures as they are means existing calls compile unchanged.

The kind of copy matters. Calling `HashMap(mapOf)` would keep the entries, but it may choose a different table capacity from the source, and iteration order in a `HashMap` depends on capacity. If a caller happened to pass a `LinkedHashMap`, its insertion order would be lost too. I don't want the order of request parameters to move as a side effect. A `LinkedHashMap` built from the source records the entries in the order the source iterates them, and on the JVM it is a subclass of `HashMap`, so `NetWork` accepts it as it is.

I put the copy in one small private function, `snapshotParams`, rather than writing the constructor call in each method. The choice of `LinkedHashMap` needs explaining once, and an explanation repeated at every call would soon drift. The function runs while the argument to the `netWork` method is being evaluated, so the copy is complete before any network code starts and before that call can suspend.

The copy is shallow, and I think that is the right depth. Keys are strings, and the values are probably mostly numbers and strings, which cannot change underneath the request. If a caller stores a mutable list as a value and then alters that list, the request can still see the alteration. Since the values are typed `Any`, there is no general way to copy them deeply, so the comment on the function should state this limit plainly.

One more boundary deserves care. The copy protects the map from the moment the repository method begins, not from the moment a view model decides to launch a coroutine. If `launchGo` queues its block and the caller changes the map before that block runs, the repository only ever sees the changed map. That gap belongs to the caller, and nothing on this side can close it. The comment on `getFaqsList` should therefore say that the map has to be complete when the call starts.

There is one difference in the other direction. Today, if the network layer adds an entry to the map it receives, that entry appears in the caller's map afterwards; with a copy it does not. I doubt anyone relies on this, but it is worth checking `NetWork` for writes to its argument. An empty map still arrives as an empty map, and the results are returned exactly as `NetWork` gives them. The cost is one small map per request, which is negligible beside a network call.

Tests should use a stand-in for `NetWork` that suspends before reading its argument. One should pass `page=1`, set `page` to 2 in the original map while the call is suspended, then let it resume and assert that it reads `page=1`. Another should pass a `LinkedHashMap` with several keys and assert that the received entries arrive in the same order. A third should have the stand-in add a key and check that the caller's map lacks it. Since each method makes its own call to `snapshotParams`, the first test is best run over every method that takes a map, because one forgotten call would bring the sharing back for that request alone.

@@ -2,8 +2,9 @@
  * Passes each request of the college section straight to the NetWork method of the same name and
  * returns its BaseResult unchanged. No method reads preferences, adds path segments or alters its
  * argument, so all request parameters come from the caller. Methods with no parameter make their
- * call with no arguments; the rest forward the caller's HashMap as given. One shared instance is
- * handed out by getInstance.
+ * call with no arguments; the rest copy the caller's HashMap on entry and forward the copy, so a
+ * map that is reused for the next request cannot change one that is still running. One shared
+ * instance is handed out by getInstance.
  */
 package com.priretro.mvvm.data
 
@@ -46,20 +47,21 @@
 
     /**
      * Named mapOf but a mutable HashMap filled by the caller; nothing here adds keys, so whatever
-     * the request needs must already be in it.
+     * the request needs must already be in it when the call starts. Here and in every other method
+     * that takes a map, changes made to it after that point do not reach the request.
      */
     suspend fun getFaqsList(mapOf: HashMap<String, Any>): BaseResult<FaqsListBean> {
-        return netWork.getFaqsList(mapOf)
+        return netWork.getFaqsList(snapshotParams(mapOf))
     }
 
     suspend fun getQuestionsDetail(mapOf: HashMap<String, Any>): BaseResult<QuestionsDetailBean> {
-        return netWork.getQuestionsDetail(mapOf)
+        return netWork.getQuestionsDetail(snapshotParams(mapOf))
     }
     suspend fun marketSummitDetail(mapOf: HashMap<String, Any>): BaseResult<MarketSummitDetailBean> {
-        return netWork.marketSummitDetail(mapOf)
+        return netWork.marketSummitDetail(snapshotParams(mapOf))
     }
     suspend fun getMarketUtilsDetail(mapOf: HashMap<String, Any>): BaseResult<MarketUtilsDetailBean> {
-        return netWork.getMarketUtilsDetail(mapOf)
+        return netWork.getMarketUtilsDetail(snapshotParams(mapOf))
     }
     /**
      * Takes no parameters, like the plan category, history keyword, search tab and parent mobile
@@ -81,40 +83,40 @@
      * Typed BaseResult<Any>, as is star, so neither call gives callers a typed payload.
      */
     suspend fun marketSummitSignIn(mapOf: HashMap<String, Any>): BaseResult<Any> {
-        return netWork.marketSummitSignIn(mapOf)
+        return netWork.marketSummitSignIn(snapshotParams(mapOf))
     }
     suspend fun star(mapOf: HashMap<String, Any>):BaseResult<Any>{
-        return netWork.star(mapOf)
+        return netWork.star(snapshotParams(mapOf))
     }
     suspend fun settingArticleLike(mapOf: HashMap<String, Any>):BaseResult<ArticleLikeBean>{
-        return netWork.settingArticleLike(mapOf)
+        return netWork.settingArticleLike(snapshotParams(mapOf))
     }
     /**
      * Returns a QuestionsDetailBean, the same type getQuestionsDetail returns, rather than a
      * separate answer type.
      */
     suspend fun createAnswers(mapOf: HashMap<String, Any>):BaseResult<QuestionsDetailBean>{
-        return netWork.createAnswers(mapOf)
+        return netWork.createAnswers(snapshotParams(mapOf))
     }
     suspend fun getAnswersList(mapOf: HashMap<String, Any>):BaseResult<AnswersListBean>{
-        return netWork.getAnswersList(mapOf)
+        return netWork.getAnswersList(snapshotParams(mapOf))
     }
     suspend fun marketSummitList(mapOf: HashMap<String, Any>):BaseResult<MarketSummitListBean>{
-        return netWork.marketSummitList(mapOf)
+        return netWork.marketSummitList(snapshotParams(mapOf))
     }
     suspend fun getMarketUtilsList(mapOf: HashMap<String, Any>):BaseResult<MarketUtilsListBean>{
-        return netWork.getMarketUtilsList(mapOf)
+        return netWork.getMarketUtilsList(snapshotParams(mapOf))
     }
     suspend fun marketMatrixList(mapOf: HashMap<String, Any>):BaseResult<MarketMatrixListBean>{
-        return netWork.marketMatrixList(mapOf)
+        return netWork.marketMatrixList(snapshotParams(mapOf))
 
     }
     suspend fun marketMatrixArticleList(mapOf: HashMap<String, Any>):BaseResult<MarketMatrixArticleListBean>{
-        return netWork.marketMatrixArticleList(mapOf)
+        return netWork.marketMatrixArticleList(snapshotParams(mapOf))
     }
 
     suspend fun teacherColumn(mapOf: HashMap<String, Any>):BaseResult<TeacherColumnBean>{
-        return netWork.teacherColumn(mapOf)
+        return netWork.teacherColumn(snapshotParams(mapOf))
     }
 
     /**
@@ -122,35 +124,46 @@
      * so one result handler can serve all three calls.
      */
     suspend fun teacherColumnDetail(mapOf: HashMap<String, Any>):BaseResult<TeacherColumnDetailBean>{
-        return netWork.teacherColumnDetail(mapOf)
+        return netWork.teacherColumnDetail(snapshotParams(mapOf))
     }
     suspend fun introductoryClass(mapOf: HashMap<String, Any>):BaseResult<TeacherColumnDetailBean>{
-        return netWork.introductoryClass(mapOf)
+        return netWork.introductoryClass(snapshotParams(mapOf))
     }
     suspend fun teacherClass(mapOf: HashMap<String, Any>):BaseResult<TeacherColumnDetailBean>{
-        return netWork.teacherClass(mapOf)
+        return netWork.teacherClass(snapshotParams(mapOf))
     }
     suspend fun getPlanList(mapOf: HashMap<String, Any>):BaseResult<PlanListBean>{
-        return netWork.getPlanList(mapOf)
+        return netWork.getPlanList(snapshotParams(mapOf))
     }
     suspend fun searchDo(mapOf: HashMap<String, Any>):BaseResult<SearchDoBean>{
-        return netWork.searchDo(mapOf)
+        return netWork.searchDo(snapshotParams(mapOf))
     }
     suspend fun liveRoomList(mapOf: HashMap<String, Any>):BaseResult<LiveRoomListBean>{
-        return netWork.liveRoomList(mapOf)
+        return netWork.liveRoomList(snapshotParams(mapOf))
     }
     suspend fun getPlanCategoryDetail(mapOf: HashMap<String, Any>):BaseResult<PlanCategoryDetailBean>{
-        return netWork.getPlanCategoryDetail(mapOf)
+        return netWork.getPlanCategoryDetail(snapshotParams(mapOf))
     }
     suspend fun articleDetail(mapOf: HashMap<String, Any>):BaseResult<ArticleDetailBean>{
-        return netWork.articleDetail(mapOf)
+        return netWork.articleDetail(snapshotParams(mapOf))
     }
     suspend fun liveRoomDetail(mapOf: HashMap<String, Any>):BaseResult<LiveRoomDetailBean>{
-        return netWork.liveRoomDetail(mapOf)
+        return netWork.liveRoomDetail(snapshotParams(mapOf))
     }
     suspend fun getParentMobile():BaseResult<ParentMobileBean>{
         return netWork.getParentMobile()
     }
+
+    /**
+     * Copies the caller's parameters before the request starts, so the caller may refill its map
+     * while the request is suspended. A LinkedHashMap keeps the order in which the source map
+     * iterates, which a plain HashMap copy could change. The copy is shallow: a mutable object
+     * stored as a value is still shared with the caller.
+     */
+    private fun snapshotParams(params: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(params)
+    }
+
     // 单例化
     companion object {
         /**
